The tomato plant asks Forge for permission before each growth step but never reports back once the step has happened. Mods and event listeners that rely on Forge's crop-growth post event never see tomato plants grow, although they do see the pre-growth query. The sprout step also resets the growth counter even when no new block could actually be placed, for example at the top of the build height. Every growth step Forge allowed should be reported back. A failed sprout should keep its progress, and should not be counted as growth.

The random-tick handler m_213898_ first checks that the space at m_7494_ is empty. It then counts matching blocks below and only goes on while i is under 3. Inside that, it reads the counter f_57164_ into j and asks ForgeHooks.onCropsGrowPre whether it may grow. If the answer is yes, it either places a copy of itself above and resets the counter to 0 (when j is 15), or it stores j + 1. That is where the handler stops. Nothing tells Forge that a step the pre-hook allowed was actually carried out. That is one half of a two-sided contract. Listeners for the pre event get a query on every allowed tick, and listeners for the post event get nothing at all from this plant.

The second weakness sits in the same branch. The sprout step calls world.m_46597_ to place the new block and ignores its boolean result. It then writes age 0 without condition. The guard at the top is m_46859_ on the position above, and an emptiness check does not promise that a block can be placed there. Above the build limit the level reports the position as empty, because it reads as void air, but placement is refused. Today a plant whose top reaches that limit climbs to 15, fails to sprout, drops back to 0 and starts over, forever. Its progress is silently thrown away. If I add a post-growth report without fixing this, the report would claim a sprout that never happened.

So both issues are about the same thing: the growth bookkeeping has to match what really happened in the world. I plan to fix both in that one branch.

For the report I call ForgeHooks.onCropsGrowPost with world, blockpos and the blockstate the tick started with. It runs once, after whichever write the step made, and only inside the branch the pre-hook allowed. A vetoed step still touches nothing and reports nothing. A counter step from, say, 3 to 4 is a step the pre-hook allowed too, so it gets reported. I considered reporting only the sprout, since that is the only visible growth. But the pre-hook is asked on every counter step, and pairing each allowed pre with exactly one post keeps the two events symmetric for listeners. Passing the original blockstate mirrors what the pre-hook received. The ServerLevel here is a Level, so the call needs no casts. ForgeHooks is already imported, so no new import is needed.

For the sprout I keep the target position in a local, above, computed once at the top of the method. The emptiness check and the placement then visibly refer to the same spot. This also removes the second m_7494_ call. The sprout branch only resets the counter when m_46597_ returns true. If the call returns false, the method returns at once. The counter stays at 15, and no post-growth report is made, because nothing grew. The next random tick goes through the pre-hook again and retries the sprout. If the obstacle is ever gone, it sprouts straight away, with no fresh climb from 0. I chose an early return over a flag because the rest of the branch has nothing useful to do in that case, and a short comment right there explains why.

Two example ticks. First, a plant with one matching block below (so i is 2), age 15, a free spot above at normal height, and a pre-hook that allows growth. Today it places the block above, sets age 0, and Forge hears nothing afterwards. With the change, it places the block, sets age 0 and fires the post hook once with the old age-15 state. Second, the same plant whose top sits at the highest buildable y. Today m_46859_ on the position above is true, the placement fails, and the counter still drops to 0. With the change, the placement fails, the counter stays at 15, and no post hook fires. A plain counter step from 3 gives age 4 in both versions. Only the new one is followed by the post hook.

What stays the same: the column limit (the i < 3 test and its comment are untouched), the veto path, the update flag 4 on the counter writes, the default state used for the new block, and everything outside the random-tick handler. The existing comments need adjusting. The one about the veto should also say that no post report follows. The one about the 15 branch should say what happens when placement fails. The header comment at the top of the file describes the handler as advancing the counter and adding a copy when it wraps. I extend it to mention the post-growth report, and that the counter only wraps when the new block really appears.

As for callers, the crop test drives m_213898_ directly with the default state, and with a ripe state at a top position, using a fresh RandomSource. Both calls keep their signatures and, at normal heights, their results: a ripe top still gains a block above and resets to 0, and a fresh plant still moves from 0 to 1. The only difference a caller can notice is the extra Forge post event on allowed steps, and the kept counter at the build limit.

A test should pin down a few things. A ripe plant with room above ends with a new block above, age 0, and exactly one post event. A non-ripe plant gains one age and also produces exactly one post event. A vetoed step leaves age and world untouched and produces no post event. A ripe plant at the top of the build height keeps age 15, places nothing and fires no post event, even over repeated ticks. A column already three high should still neither grow nor report. That last case never reaches the pre-hook, so it never reaches the post-hook either.

@@ -2,6 +2,8 @@
  * A sugar-cane-derived tomato plant that clones to tomato seeds and falls back to dropping them.
  * It reports the plains plant type, and in m_213898_ it advances the inherited f_57164_ counter,
  * adding a copy of itself at m_7494_ when the counter wraps, until the column is too tall.
+ * The counter only wraps once the new block has really been placed, and every growth step that
+ * Forge's pre-growth hook allowed is reported back through its post-growth hook.
  */
 package net.mcreator.roots.block;
 
@@ -66,7 +68,8 @@
 
 	
 		public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos blockpos, RandomSource random) {
-			if (world.m_46859_(blockpos.m_7494_())) {
+			BlockPos above = blockpos.m_7494_();
+			if (world.m_46859_(above)) {
 				// The loop leaves i one above the count of matching blocks found at m_6625_(1),
 				// m_6625_(2) and so on.
 				int i;
@@ -78,17 +81,23 @@
 				// stops.
 				if (i < 3) {
 					int j = blockstate.m_61143_(f_57164_);
-					// If Forge's pre-growth hook vetoes the step, the counter is left as it is.
+					// If Forge's pre-growth hook vetoes the step, the counter is left as it is
+					// and no post-growth report is made.
 					if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
 						// At 15 a new block is placed and the counter resets to 0; from 14 the
 						// counter only becomes 15, and the next pass sprouts.
 						if (j == 15) {
-							world.m_46597_(blockpos.m_7494_(), this.m_49966_());
+							if (!world.m_46597_(above, this.m_49966_())) {
+								// Nothing could be placed above (for example at the top of the
+								// build height): keep the counter at 15 and report no growth.
+								return;
+							}
 							world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
 						} else {
 							world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, j + 1), 4);
 						}
-
+						// Every step the pre-growth hook allowed is reported back exactly once.
+						ForgeHooks.onCropsGrowPost(world, blockpos, blockstate);
 					}
 				}
 			}
